When the gift apps screen opens without a network connection, nothing is fetched and the user just sees an empty grid with no explanation and no way to try again short of leaving and reopening the screen. The screen should say that a connection is needed, let the user retry the load once they are back online, or close the screen.

Today onCreate checks isNetworkAvailable() and, only when it returns true, starts a GiftAppsLoadTask. The comment right above the check says it plainly: without a connection no load task starts and the screen fetches nothing. There is no else branch. The layout is shown, the grid stays empty, and the user has no signal that the network is the reason. Since the check happens only once in onCreate, coming back online later changes nothing while the activity stays open.

I want the offline case to show a dialog with two choices. Retry checks the connection again. If it is now up, it starts the same load task. If not, it shows the same dialog again. Close finishes the activity. The dialog belongs in this file because it is about this screen's one job, loading the gift list. I build it with AlertDialog.Builder the same way showOpenStoreDialog does, with the Builder line wrapped the same way and setCancelable(false), so the user has to pick one of the two buttons. The click handling is small and local, so I use anonymous DialogInterface.OnClickListener instances rather than new listener classes next to GiftAppsOpenStoreListener and GiftAppsCancelListener. That needs an import of android.content.DialogInterface.

To avoid writing the check-then-execute logic twice, I move it into one private method, startLoadOrWarn. It either runs new GiftAppsLoadTask(this, null).execute() or shows the offline dialog. onCreate calls it, and so does the Retry button. Inside the anonymous listener, startLoadOrWarn() and finish() resolve to the activity's methods. The task itself is still built with `this` inside startLoadOrWarn, so it still receives the activity, which is what the GiftAppsLoadTask(GiftAppsActivity, Object) constructor expects. The dialog is dismissed before retrying, so each Retry shows at most one new dialog and starts at most one task. The comment above the old check becomes false, so I replace it with one that describes the dialog.

Edge cases: if the connection comes back but the server call then fails, loadApps still swallows the error as before. The offline dialog covers only the no-connection case that isNetworkAvailable() can detect, which is exactly the gap today. Back handling is unchanged. onBackPressed still calls super and finish. Because the dialog cannot be cancelled, leaving the screen goes through Close. Other screens start this activity with a plain Intent, and that does not change.

Two examples. First, on a device with getActiveNetworkInfo() returning null, the current code opens a blank grid and stays that way. With the change, it shows the "No connection" dialog. Tapping Retry while still offline shows the dialog again, and tapping Close finishes the activity. Second, on a connected device, both versions start exactly one GiftAppsLoadTask from onCreate and never show the dialog. A test should pin down both cases. With no active network, a dialog is shown and no load task runs. With a connected network, the task starts and no dialog appears. Retry after the connection comes back should start the task once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,10 +55,48 @@
 		setContentView(R.layout.act_gift);
 		gridView=findViewById(R.id.adGrid);
 		gridView.setOnItemClickListener(this);
-		// Without a connection no load task starts, and this screen fetches nothing.
+		startLoadOrWarn();
+	}
+
+	/**
+	 * Starts the load task when a network is connected; otherwise shows a dialog that lets the
+	 * user retry once back online or close this screen.
+	 */
+	private void startLoadOrWarn() {
 		if (isNetworkAvailable()) {
 			new GiftAppsLoadTask(this, null).execute();
+		} else {
+			showOfflineDialog();
 		}
+	}
+
+	/**
+	 * Not cancelable, so the user must pick Retry, which checks the connection again, or Close.
+	 */
+	private void showOfflineDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		alertDialogBuilder.setTitle("No connection");
+		alertDialogBuilder.setCancelable(false);
+
+		alertDialogBuilder
+		.setMessage("Gift apps need an internet connection. Connect and tap Retry.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoadOrWarn();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		alertDialogBuilder.create().show();
 	}
 
 
